While a run is in progress, the minimum run or rest time can hold a pump in its present state, but a caller has no direct way to learn how long that will last. Make the remaining time, in minutes, available for any given moment, without disturbing the pump's behaviour.

The class description says that updateState weighs the time since stateChangeTime against the minimum run and rest times. That comparison settles whether the pump may switch, but its result stays inside the control. A pump that ignores a falling level because its run time is not over looks the same from outside as one whose level gives no reason to switch. PumpDiverter, for one, passes a stage and the current time to updateState and then calls saveState, so code that steps through time would have to fetch the parameters and repeat the arithmetic to find out when the hold ends, and it would still need the change time.

I add a read-only query, getRemainingHoldMinutes, next to the methods that work on this state. Having updateState return the figure is the obvious alternative, but that method also moves the state, so asking a question would risk switching the pump, and subclasses may well override it. The query picks minimumRunTime when pumpOn is true and minimumRestTime otherwise, and writes to no field. The class description gains a sentence about it.

Suppose the pump has been on since 06:00 with a minimum run time of 30. Today nothing reports the wait at 06:20; the query takes 1200 elapsed seconds from 1800 and returns 10.0. At 06:30 it returns 0.0, and at 06:45 the raw result of -15.0 is raised to 0.0. A pump that is off, with a minimum rest time of 15 and a change time five minutes back, also gives 10.0. I subtract in seconds before dividing, so the answer reaches zero exactly when the elapsed whole seconds reach the minimum.

An undefined change time or an unset minimum time means there is nothing to wait for, so both give 0.0. Zero only says that no minimum time stands in the way; the level still decides whether a switch happens. The comment also warns that a level below the intake stops the pump whatever the figure says. A test should pin down both pump states, the exact boundary, the two undefined cases, and that pumpOn and stateChangeTime are the same after the call. It should also run updateState at the boundary to confirm that the two agree.

@@ -4,7 +4,8 @@
  * property records, validated and written out, and each change is pushed to PumpListeners. During
  * a run, updateState turns the pump on or off by comparing a level with those elevations, and the
  * time since stateChangeTime with the minimum times. updateStateWithHistory repeats that silently
- * and also weighs the state stored by saveState. saveOutput writes the pump state and readOutput
+ * and also weighs the state stored by saveState. getRemainingHoldMinutes tells how much longer a
+ * minimum time holds the present state. saveOutput writes the pump state and readOutput
  * parses it; clearFlowAdjustment(true) relies on readOutput having run first, since only
  * readOutput creates parsedStateChangeTime.
  */
@@ -618,6 +619,24 @@
   }
 
   /**
+   * Minutes left, at the given time, until the minimum run time (pump on) or rest time (pump off)
+   * allows a switch; zero when neither holds the pump. A level below the intake still turns the
+   * pump off at once.
+   *
+   * @param time HecTime
+   */
+  public double getRemainingHoldMinutes(HecTime time) {
+    ParameterValue minimumTime = (pumpOn) ? minimumRunTime : minimumRestTime;
+    if (!stateChangeTime.isDefined() || !minimumTime.isDefined()) {
+      return 0.0;
+    }
+    long diff = (time.getTimeInMillis() -
+                 stateChangeTime.getTimeInMillis()) / 1000;
+
+    return Math.max(0.0, (minimumTime.getValue().value() * 60.0 - diff) / 60.0);
+  }
+
+  /**
    * Remembers whether the pump is currently on.
    */
   public void saveState() {
